The code that turns search_bytes pattern text into value and mask pairs is longer and more branched than its rules need. A full wildcard, a wildcard in the high nibble, one in the low nibble and a plain hex byte each have their own path, and pair collection is written out twice, once for bytes:mask input and once for compact input. That makes the wildcard rules hard to check or adjust safely. Please simplify this parsing so each rule is stated once. Every pattern accepted or rejected today must keep its result, including malformed ones.

The compact notation is handled by an index loop that pulls out two characters at a time and then chooses between four outcomes. Two dots give value 0 and mask 0x00, a leading dot gives the second digit with mask 0x0F, a trailing dot gives the first digit shifted left by four with mask 0xF0, and anything else is read as a two-digit byte with mask 0xFF. These are all one rule: a dot clears the mask of its own nibble. The code never says so, and a reader has to work it out from nested branches with uninitialised value and mask declarations.

The second source of bulk is the collecting. The bytes:mask branch creates a mutable list, steps over the text in twos, adds pairs and returns the list unless it is empty. The compact branch does the same with a hand-kept index, and mixes the odd-length check into reading the second character. Both can split their text with chunked(2) and map the pieces, keeping the early return of null when a piece does not parse.

I want one small function that takes a two-character piece and returns its SearchByte or null. It works out the high mask from the first character and the low mask from the second, and combines them with or. For the value it parses only the digits that are actually written, and shifts the result by four when the low nibble is the wildcard. Two dots leave no digits, so that case falls back to the text 0, and zero shifted is still zero.

The tempting shortcut is to replace each dot with 0 and parse the two characters as a byte. It is shorter, but it is not equivalent, because toIntOrNull accepts a leading sign. Today the piece "+." is rejected, since "+" alone is not a number, whereas "+0" would parse as zero and the pattern would suddenly be accepted. Removing the dots keeps "+" on its own and so keeps the rejection. In the other direction, "+F" is read today as value 15 with mask 0xFF, and it still will be, because the whole piece goes to the same call. That leniency is odd, but changing it is a separate decision from a simplification.

Take "5F24..D5". The present loop produces 5F with mask FF, 24 with FF, 00 with 00 and D5 with FF. The new form splits it into "5F", "24", ".." and "D5", and the masks come out as F0 or 0F for the written pairs and 0 or 0 for the dots, so the four results are identical. For "F.", today's path parses F and shifts it to 0xF0 with mask 0xF0; the new function finds the single digit F, sees that the low mask is zero, and arrives at the same pair. ".F" stays at 0x0F with mask 0x0F.

Odd lengths need care, because chunked(2) would hand over a final piece of one character and the function reads index 1. I put the length check ahead of the split, so "5F2" returns null just as it does now when the second character is missing. The bytes:mask branch already rejects unequal or odd lengths just above its loop, which means zipping the two chunk lists cannot silently drop a tail. Empty text splits into an empty list, and the check that turns an empty result into null stays in both branches.

I leave the bytes:mask branch with its own conversion instead of forcing it through the new function. Its mask is an arbitrary byte supplied by the user, while the compact notation can only produce whole-nibble masks, and the dot has no meaning there. "5F2403D5:FFFF00FF" therefore still yields 03 with mask 00 as its third pair. Nothing changes for the tool registry either, which creates SearchBytesEngine without arguments under search_bytes.

Tests should pin the equivalence through the tool's own behaviour, given that the parser is private. Useful cases are a full wildcard, a wildcard in each nibble, a plain byte, a bytes:mask pattern with a zero mask byte, an odd-length pattern, a piece with a non-hex character, and the signed pieces "+." and "+F", because those two are where a careless simplification would slip.

@@ -131,48 +131,16 @@
             // "5F2403D5:FFFF00FF" yields (5F,FF) (24,FF) (03,00) (D5,FF); the third byte's mask of
             // 00 makes it match anything.
             if (lhs.length != rhs.length || lhs.length % 2 != 0) return null
-            val pairs = mutableListOf<SearchByte>()
-            for (i in lhs.indices step 2) {
-                val value = lhs.substring(i, i + 2).toIntOrNull(16) ?: return null
-                val mask = rhs.substring(i, i + 2).toIntOrNull(16) ?: return null
-                pairs.add(SearchByte(value, mask))
-            }
-            return pairs.takeIf { it.isNotEmpty() }
+            return lhs.chunked(2).zip(rhs.chunked(2)) { value, mask ->
+                SearchByte(value.toIntOrNull(16) ?: return null, mask.toIntOrNull(16) ?: return null)
+            }.takeIf { it.isNotEmpty() }
         }
 
         // 去除空格，转为连续 nibble 模式
         val cleaned = s.replace(" ", "").replace("??", "..")
-        val pairs = mutableListOf<SearchByte>()
-        var i = 0
-        while (i < cleaned.length) {
-            val c0 = cleaned[i]
-            // An odd number of characters leaves a lone nibble, and the whole pattern is rejected.
-            val c1 = if (i + 1 < cleaned.length) cleaned[i + 1] else return null
-            if (c0 == '.' && c1 == '.') {
-                pairs.add(SearchByte(0, 0x00)) // 全通配符
-            } else if (c0 == '.' || c1 == '.') {
-                // nibble 级通配符
-                val value: Int
-                val mask: Int
-                if (c0 == '.') {
-                    // ".F" gives value 0x0F and mask 0x0F, which matches byte 0x3F because 0x3F
-                    // and 0x0F equals 0x0F.
-                    value = c1.toString().toIntOrNull(16) ?: return null
-                    mask = 0x0F
-                } else {
-                    // "F." gives value 0xF0 and mask 0xF0, so only the high nibble is compared.
-                    value = (c0.toString().toIntOrNull(16) ?: return null) shl 4
-                    mask = 0xF0
-                }
-                pairs.add(SearchByte(value, mask))
-            } else {
-                val hex = "$c0$c1"
-                val v = hex.toIntOrNull(16) ?: return null
-                pairs.add(SearchByte(v, 0xFF))
-            }
-            i += 2
-        }
-        return pairs.takeIf { it.isNotEmpty() }
+        // An odd number of characters leaves a lone nibble, and the whole pattern is rejected.
+        if (cleaned.length % 2 != 0) return null
+        return cleaned.chunked(2).map { parseWildcardByte(it) ?: return null }.takeIf { it.isNotEmpty() }
     }
 
     private fun matchBytes(data: ByteArray, offset: Int, pattern: List<SearchByte>): Boolean {
@@ -184,6 +152,17 @@
             if ((b and sb.mask) != (sb.value and sb.mask)) return false
         }
         return true
+    }
+
+    /** 解析两个字符组成的字节，'.' 为 nibble 通配符（该半字节掩码为 0）；无效时返回 null。 */
+    private fun parseWildcardByte(pair: String): SearchByte? {
+        val highMask = if (pair[0] == '.') 0x00 else 0xF0
+        val lowMask = if (pair[1] == '.') 0x00 else 0x0F
+        // Only the written digits are parsed: ".." has none and counts as 0, while the single
+        // digit of "F." belongs to the high nibble and is shifted there.
+        val digits = pair.replace(".", "").ifEmpty { "0" }
+        val value = digits.toIntOrNull(16) ?: return null
+        return SearchByte(if (lowMask == 0) value shl 4 else value, highMask or lowMask)
     }
 
     private data class SearchByte(val value: Int, val mask: Int)
